The tutorial page chooses its adjust-saddle, inspect-ride and ride-carefully texts by vehicle category, and each title and description spells that choice out again in full. The same rule about which categories have their own wording is therefore repeated six times, and nothing keeps the copies in step. The info banner is also shared by every guide page although only ride-carefully sets it. I want the category rule stated once and each guide page to say plainly which banner it has. Every page must keep showing exactly the texts and banners it shows today, for every category.

The category rule for texts is small. Ordinal 0 reads electricBike, 1 reads ecargoBike, 2 reads cargoBike, 5 reads mechanicalBike, and everything else reads default. Today that rule is written as six separate switches on category.ordinal(): a title and a description for each of the adjust-saddle, inspect-ride and ride-carefully steps. Each switch assigns full key literals, so the rule and the step's own name are fused together thirty times over.

The cause of the awkwardness is that nothing separates what varies by category from what varies by step. Comparing the literals, every one has the same shape: a step prefix such as tutorial_inspectRide, a category word, and either title or description. Only the middle word depends on the ordinal, and for a given ordinal it is the same word in all six switches. That regularity is what makes a single mapping safe.

The copies have also started to differ in form. Both adjust-saddle switches assign the default key inside the default case, while the inspect-ride and ride-carefully descriptions preset the default key and let the default case just break. The results agree, but a reader has to work that out each time. A new category with its own wording would need six matching cases, and a missed one would quietly leave that text on the default key.

The banner has a related problem. One banner variable is set to NoBanner.INSTANCE before any step is examined, and every guide step passes it on. Only the ride-carefully branch ever reassigns it, and only when the ordinal is 0. Someone reading the parking or Oktoberfest step has to trace the variable back through the earlier branches to learn that it is always empty there.

I put the mapping in a private static method, categorySegment, that returns just the category word. A second one, categoryKey, takes the step prefix, the category and the final part, joins them with underscores and wraps the result in a NamedKey. Each of the three steps then builds its title and description keys in two lines, and the mutable title and description locals have no remaining purpose.

One alternative is a helper per step that returns the title and description together. That shortens the main method but leaves a switch in each helper, so the rule would still live in several places. Another is a map from ordinal to word. It would need a lookup with a fallback and a static field, and it is no clearer than a switch of four cases and a default.

I also consider moving the category word onto VehicleCategory itself. That reaches beyond this class, and the words are part of how the tutorial names its texts, which is probably not something the category type should know about. Keeping the mapping private here leaves the type alone and keeps the whole thing local.

The real cost of composing keys is searchability. Looking for tutorial_rideCarefully_cargoBike_title in the code no longer finds a literal. I soften that in two ways: the prefix is passed whole, with its tutorial_ start, so a search for tutorial_rideCarefully still lands on the right step, and the comment on categoryKey gives one complete key as an example. If some tool checks for unused texts by scanning source literals, it still has to be checked, but the strings passed to NamedKey are the same.

Take an adjust-saddle step with ordinal 0. The present switches give tutorial_adjustSaddle_electricBike_title and tutorial_adjustSaddle_electricBike_description. Under the new lines, categorySegment returns electricBike, and joining it with the prefix and each part gives the same two strings, character for character.

Take an inspect-ride step with ordinal 3, which no switch names. Today the title falls into the default case and becomes tutorial_inspectRide_default_title, and the description keeps its preset, tutorial_inspectRide_default_description. With the new lines the word is default and both keys come out the same. Ordinal 5 deserves a look as well, because the present switches place its case after default. That placement has no effect on matching, so in the new switch I put it before default, where it reads more naturally, and a ride-carefully step still gets its mechanicalBike texts.

For the banner, I declare the variable inside the ride-carefully branch, starting as NoBanner.INSTANCE and replaced by the label banner only for ordinal 0, exactly under the present condition. The other guide steps pass NoBanner.INSTANCE directly, which is the value they receive today. I leave the banner label key as a full literal: it exists for one category only, so composing it would suggest variants that the code never asks for.

The inspect-ride check list stays as it is. It groups ordinals differently from the texts, and it appears once, so folding it into the text mapping would tie together two rules that merely share an input. The header comment should, however, point to the place that now decides the wording, since that is the first thing someone adding a category needs to find.

Callers notice nothing. The tutorial screen constructs this class with 1, the state's vehicle category and the list of tutorial screens, then invokes it with the page; the constructor and the invoke signature keep their shape, and the helpers are private. A category that is null still fails at the ordinal() call on the steps that read it, while the double-lock step's content still never touches it.

Tests should pin the strings, because a typo in a prefix would now affect all of a step's variants at once. I would check the title and description keys of the three category-dependent steps for ordinals 0, 1, 2, 5 and one unnamed ordinal such as 3, written as full literals in the test and not composed the same way. Separately, I would check that the ride-carefully guide carries the label banner for ordinal 0 and NoBanner for ordinal 1, and that another guide step at ordinal 0, such as parking, still carries NoBanner.

@@ -3,8 +3,8 @@
  * the step into one of three content models, GuideStep, MessageStep or CoinStatusCard, and then
  * calls the matching composable inside a replace group. Titles, descriptions and check lists
  * depend on the vehicle category's ordinal. Ordinals 0, 1, 2 and 5 have their own keys, and every
- * other ordinal falls back to default keys. Text is passed as resource keys wrapped in NamedKey or
- * KeyWithParams.
+ * other ordinal falls back to default keys; categorySegment alone decides which. Text is passed as
+ * resource keys wrapped in NamedKey or KeyWithParams.
  */
 package unnamed;
 
@@ -40,6 +40,33 @@
       this.kind = kind;
       this.first = first;
       this.second = second;
+   }
+
+   /**
+    * The word that stands for the category inside a text key. Ordinals 3, 4 and anything above 5
+    * have no texts of their own and share the default ones.
+    */
+   private static String categorySegment(VehicleCategory category) {
+      switch(category.ordinal()) {
+      case 0:
+         return "electricBike";
+      case 1:
+         return "ecargoBike";
+      case 2:
+         return "cargoBike";
+      case 5:
+         return "mechanicalBike";
+      default:
+         return "default";
+      }
+   }
+
+   /**
+    * Key of a step text that differs by category. The prefix names the step and the part is title
+    * or description, as in tutorial_adjustSaddle_electricBike_title.
+    */
+   private static NamedKey categoryKey(String prefix, VehicleCategory category, String part) {
+      return new NamedKey(prefix + "_" + categorySegment(category) + "_" + part);
    }
 
    @Override
@@ -52,60 +79,19 @@
          int index = (Integer)value;
          Composer composer = (Composer)composerArg;
          PricingModel step = (PricingModel)steps.get(index);
-         // Starts as NoBanner; only the ride-carefully step for ordinal 0 replaces it.
-         BannerSpec banner = NoBanner.INSTANCE;
          StepContent content;
-         String title;
-         String description;
          if(step instanceof AdjustSaddleStep) {
-            // Ordinal 0 maps to electricBike, 1 to ecargoBike, 2 to cargoBike and 5 to
-            // mechanicalBike; 3, 4 and anything above 5 use the default key. Case 5 sits last, so
-            // it needs no break and its place after default does not change matching.
-            switch(category.ordinal()) {
-            case 0:
-               description = "tutorial_adjustSaddle_electricBike_description";
-               break;
-            case 1:
-               description = "tutorial_adjustSaddle_ecargoBike_description";
-               break;
-            case 2:
-               description = "tutorial_adjustSaddle_cargoBike_description";
-               break;
-            default:
-               description = "tutorial_adjustSaddle_default_description";
-               break;
-            case 5:
-               description = "tutorial_adjustSaddle_mechanicalBike_description";
-            }
-
-            switch(category.ordinal()) {
-            case 0:
-               title = "tutorial_adjustSaddle_electricBike_title";
-               break;
-            case 1:
-               title = "tutorial_adjustSaddle_ecargoBike_title";
-               break;
-            case 2:
-               title = "tutorial_adjustSaddle_cargoBike_title";
-               break;
-            default:
-               title = "tutorial_adjustSaddle_default_title";
-               break;
-            case 5:
-               title = "tutorial_adjustSaddle_mechanicalBike_title";
-            }
-
             ImageResource image = new ImageResource("adjust_saddle");
-            NamedKey titleKey = new NamedKey(title);
-            NamedKey descriptionKey = new NamedKey(description);
+            NamedKey titleKey = categoryKey("tutorial_adjustSaddle", category, "title");
+            NamedKey descriptionKey = categoryKey("tutorial_adjustSaddle", category, "description");
             // The adjust-saddle page shows a static image and no check list.
-            content = new GuideStep("AdjustSaddle", image, titleKey, descriptionKey, EmptyList.INSTANCE, banner);
+            content = new GuideStep("AdjustSaddle", image, titleKey, descriptionKey, EmptyList.INSTANCE, NoBanner.INSTANCE);
          } else if(step instanceof DoubleLockStep) {
             ImageResource image = new ImageResource("bike_out_of_dock");
             NamedKey titleKey = new NamedKey("tutorial_doubleLockSystem_title");
             NamedKey descriptionKey = new NamedKey("tutorial_doubleLockSystem_description");
             // The text is the same for every category.
-            content = new GuideStep("DlsRackReleaseEducation", image, titleKey, descriptionKey, EmptyList.INSTANCE, banner);
+            content = new GuideStep("DlsRackReleaseEducation", image, titleKey, descriptionKey, EmptyList.INSTANCE, NoBanner.INSTANCE);
          } else if(step instanceof HomeStationStep) {
             MessageItem message = ((HomeStationStep)step).message;
             // A step carrying a message shows the message's own icon and text; without one, the
@@ -124,7 +110,7 @@
                ImageResource image = new ImageResource("home_station_return");
                NamedKey titleKey = new NamedKey("tutorial_homeStation_generic_title");
                NamedKey descriptionKey = new NamedKey("tutorial_homeStation_generic_description");
-               content = new GuideStep("HomeStationReturn", image, titleKey, descriptionKey, EmptyList.INSTANCE, banner);
+               content = new GuideStep("HomeStationReturn", image, titleKey, descriptionKey, EmptyList.INSTANCE, NoBanner.INSTANCE);
             }
          } else if(step instanceof InspectRideStep) {
             List checks;
@@ -143,93 +129,23 @@
                checks = EmptyList.INSTANCE;
             }
 
-            switch(category.ordinal()) {
-            case 0:
-               title = "tutorial_inspectRide_electricBike_title";
-               break;
-            case 1:
-               title = "tutorial_inspectRide_ecargoBike_title";
-               break;
-            case 2:
-               title = "tutorial_inspectRide_cargoBike_title";
-               break;
-            default:
-               title = "tutorial_inspectRide_default_title";
-               break;
-            case 5:
-               title = "tutorial_inspectRide_mechanicalBike_title";
-            }
-
-            // Preset to the default key, so the default case only has to break.
-            description = "tutorial_inspectRide_default_description";
-            switch(category.ordinal()) {
-            case 0:
-               description = "tutorial_inspectRide_electricBike_description";
-               break;
-            case 1:
-               description = "tutorial_inspectRide_ecargoBike_description";
-               break;
-            case 2:
-               description = "tutorial_inspectRide_cargoBike_description";
-               break;
-            default:
-               break;
-            case 5:
-               description = "tutorial_inspectRide_mechanicalBike_description";
-            }
-
             AnimationResource animation = new AnimationResource("how-to-ride-check");
-            NamedKey titleKey = new NamedKey(title);
-            NamedKey descriptionKey = new NamedKey(description);
+            NamedKey titleKey = categoryKey("tutorial_inspectRide", category, "title");
+            NamedKey descriptionKey = categoryKey("tutorial_inspectRide", category, "description");
             // Only this guide step passes a non-empty check list.
-            content = new GuideStep("InspectRide", animation, titleKey, descriptionKey, checks, banner);
+            content = new GuideStep("InspectRide", animation, titleKey, descriptionKey, checks, NoBanner.INSTANCE);
          } else if(step instanceof RideCarefullyStep) {
-            switch(category.ordinal()) {
-            case 0:
-               title = "tutorial_rideCarefully_electricBike_title";
-               break;
-            case 1:
-               title = "tutorial_rideCarefully_ecargoBike_title";
-               break;
-            case 2:
-               title = "tutorial_rideCarefully_cargoBike_title";
-               break;
-            default:
-               title = "tutorial_rideCarefully_default_title";
-               break;
-            case 5:
-               title = "tutorial_rideCarefully_mechanicalBike_title";
-            }
-
-            // Preset to the default key for the same reason as the inspect-ride description.
-            description = "tutorial_rideCarefully_default_description";
-            switch(category.ordinal()) {
-            case 0:
-               description = "tutorial_rideCarefully_electricBike_description";
-               break;
-            case 1:
-               description = "tutorial_rideCarefully_ecargoBike_description";
-               break;
-            case 2:
-               description = "tutorial_rideCarefully_cargoBike_description";
-               break;
-            default:
-               break;
-            case 5:
-               description = "tutorial_rideCarefully_mechanicalBike_description";
-            }
-
+            // This is the only guide step that can carry a banner.
+            BannerSpec banner = NoBanner.INSTANCE;
             // Electric bikes get an extra info banner
             if(category.ordinal() == 0) {
                NamedKey bannerLabel = new NamedKey("tutorial_rideCarefully_electricBike_info_banner_label");
-               // The banner is used only by this step's GuideStep; the other guide steps still
-               // hold NoBanner.
                banner = new LabelBanner(bannerLabel);
             }
 
             AnimationResource animation = new AnimationResource("how-to-drive-carefully");
-            NamedKey titleKey = new NamedKey(title);
-            NamedKey descriptionKey = new NamedKey(description);
+            NamedKey titleKey = categoryKey("tutorial_rideCarefully", category, "title");
+            NamedKey descriptionKey = categoryKey("tutorial_rideCarefully", category, "description");
             content = new GuideStep("RideCarefully", animation, titleKey, descriptionKey, EmptyList.INSTANCE, banner);
          } else {
             if(step instanceof UnavailableStep) {
@@ -240,10 +156,10 @@
                ParkingSidewalkClearance parking = (ParkingSidewalkClearance)step;
                // String.valueOf(clearingDistanceInMeter) fills the distance parameter of the
                // description key.
-               content = new GuideStep("ParkingSidewalkClearance", new AnimationResource("how-to-park-sidewalk-distance"), new NamedKey("tutorial_parkingSidewalkClearance_title"), new KeyWithParams("tutorial_parkingSidewalkClearance_description", kotlin.collections.MapsKt.mapOf(new Pair<>("distance", String.valueOf(parking.clearingDistanceInMeter)))), EmptyList.INSTANCE, banner);
+               content = new GuideStep("ParkingSidewalkClearance", new AnimationResource("how-to-park-sidewalk-distance"), new NamedKey("tutorial_parkingSidewalkClearance_title"), new KeyWithParams("tutorial_parkingSidewalkClearance_description", kotlin.collections.MapsKt.mapOf(new Pair<>("distance", String.valueOf(parking.clearingDistanceInMeter)))), EmptyList.INSTANCE, NoBanner.INSTANCE);
             } else if(step instanceof OktoberfestStep) {
                // Fixed illustration and keys, whatever the category.
-               content = new GuideStep("NoDuiOktoberfest", new IllustrationResource("no_drinking_riding_beer"), new NamedKey("tutorial_oktoberfest_title"), new NamedKey("tutorial_oktoberfest_description"), EmptyList.INSTANCE, banner);
+               content = new GuideStep("NoDuiOktoberfest", new IllustrationResource("no_drinking_riding_beer"), new NamedKey("tutorial_oktoberfest_title"), new NamedKey("tutorial_oktoberfest_description"), EmptyList.INSTANCE, NoBanner.INSTANCE);
             } else {
                if(!(step instanceof Tariff2)) {
                   // The null return is reached only if unreachable() returns instead of throwing.
